Google, Twitter and Facebook login cannot be forced to open the provider's login screen. If the last login type saved on the device matches the provider, the call always goes to automatic login instead. A player who wants to sign in with a different account of the same provider cannot get the account picker. The same applies when the automatic login keeps failing, because the failure does not appear to clear that saved type. The host game should be able to ask, per call, for the provider screen regardless of the last login type. Existing calls must behave as they do now.

Today each of the three provider entry points runs `loginCheck` first. It then reads `OverSeasCache.getInstance().getLastLoginType()`. If that value equals the method's own number (1 for Google, 2 for Twitter, 3 for Facebook), the method calls `autoLogin` and never launches the provider flow. Otherwise, and only if `showView` is false, it sets `isLogining` and starts the no-interface activity with the provider's login action. The host cannot influence that branch.

That choice is right for a returning player, but it is the only possible outcome once the type is stored. A player who wants to switch to another Google account, for example, never reaches the Google sign-in screen while the stored type is 1. The login failure handler also matters here: `AUTO_LOGIN_FAILURE` and `LOGIN_FAILURE` share one branch that clears `isLogining` and `isLogin` and reports `LOGIN_FAILURE`. Nothing in that branch touches the stored type. As far as I can tell, only the logout path resets it. A player whose automatic login keeps failing is therefore routed back into `autoLogin` every time the host calls the provider login again.

I want a per-call option that lets the host skip the automatic branch. Each provider method gets an overload that takes a boolean `allowAutoLogin`. The existing single-argument method delegates with `true`, so every current caller keeps exactly today's behaviour. That includes `googleLogin(this)` and `twitterLogin(this)` in the sample activity and `facebookLogin(activity)` in the page wrapper. In the overload the branch condition becomes `allowAutoLogin && type == N`. When the flag is false, the call falls through to the existing `showView` check and the provider action, which is the same path taken today when the stored type differs.

I considered two other approaches the code suggests. One is a public method that writes -1 through `saveLastLoginType`. That changes stored state for every provider at once and outlives the call, which is more than the host asks for. The other is resetting the type inside the `AUTO_LOGIN_FAILURE` case. That would silently change behaviour for every host and might conflict with whatever the login presenter does with that value. An explicit argument on the call keeps the decision with the host and leaves stored data as it is.

The ordering of checks stays the same. `loginCheck` still runs first, so an uninitialised SDK or a login already in progress is still rejected silently before the flag is looked at. With the flag false and `showView` true, nothing happens, just as today when the type does not match. With the flag false, `isLogining` is set before the activity starts, so a second login call made meanwhile still fails `loginCheck`. The flag has no effect on `autoLogin`, `guestLogin` or `inheriLogin`.

Here are two examples with the SDK initialised and no login in progress. First, the stored type is 1. `googleLogin(activity)` calls `autoLogin(activity)` now and after the change. `googleLogin(activity, false)` instead sets `isLogining` to true and starts the activity with `INTENT_ACTION_GOOGLE_LOGIN`. Second, the stored type is 3. `twitterLogin(activity, false)` and `twitterLogin(activity)` both start `INTENT_ACTION_TWITTER_LOGIN`, because 3 never matched Twitter's value anyway.

Beyond the three methods, the comment in the failure branch should mention that the stored type survives a failure and that passing false is how a host reaches the provider screen afterwards. The comments inside each method that describe the routing also need to state the new condition so they stay true.

A test should pin down several cases with the stored type equal to the provider's value. With `false`, `autoLogin` is not reached and the provider action is started. With the single-argument form, `autoLogin` is still used. The flag must not let a call bypass `loginCheck`. When the stored type differs, both forms should produce the same intent action.

@@ -241,15 +241,26 @@
      * @param activity
      */
     public void googleLogin(Activity activity) {
+        googleLogin(activity, true);
+    }
+
+    /**
+     * Google登录入口
+     *
+     * @param activity
+     * @param allowAutoLogin 为false时不按上次登录类型自动登录，总是打开Google登录界面
+     */
+    public void googleLogin(Activity activity, boolean allowAutoLogin) {
         // A false loginCheck only logs a message; the host callback is not called, so a rejected
         // call stays silent to the host.
         if (loginCheck(activity)) {
             LogUtil.log("start google login");
             int type = OverSeasCache.getInstance().getLastLoginType();
-            // When the stored last login type equals this method's value, the call goes to
-            // autoLogin instead of the provider screen; since isLogining is still false at this
-            // point, autoLogin's own loginCheck passes again.
-            if (type == 1) {//自动登录
+            // When allowAutoLogin is true and the stored last login type equals this method's
+            // value, the call goes to autoLogin instead of the provider screen; since isLogining
+            // is still false at this point, autoLogin's own loginCheck passes again. With
+            // allowAutoLogin false the provider screen is opened whatever the stored type is.
+            if (allowAutoLogin && type == 1) {//自动登录
                 autoLogin(activity);
             } else if (!OverSeasCache.getInstance().showView) { //插屏时不调用
                 // Set before the activity starts so that a second login call made in the meantime
@@ -264,11 +275,22 @@
      * Twitter登录入口
      */
     public void twitterLogin(Activity activity) {
+        twitterLogin(activity, true);
+    }
+
+    /**
+     * Twitter登录入口
+     *
+     * @param activity
+     * @param allowAutoLogin 为false时不按上次登录类型自动登录，总是打开Twitter登录界面
+     */
+    public void twitterLogin(Activity activity, boolean allowAutoLogin) {
         if (loginCheck(activity)) {
             LogUtil.log("start twitter login");
             int type = OverSeasCache.getInstance().getLastLoginType();
-            // Same routing as googleLogin, with 2 as the stored type that leads to autoLogin.
-            if (type == 2) {//自动登录
+            // Same routing as googleLogin, with 2 as the stored type that leads to autoLogin
+            // when allowAutoLogin is true.
+            if (allowAutoLogin && type == 2) {//自动登录
                 autoLogin(activity);
             } else if (!OverSeasCache.getInstance().showView) { //插屏时不调用
                 MTCache.getInstance().isLogining = true;
@@ -281,11 +303,22 @@
      * Facebook登录入口
      */
     public void facebookLogin(Activity activity) {
+        facebookLogin(activity, true);
+    }
+
+    /**
+     * Facebook登录入口
+     *
+     * @param activity
+     * @param allowAutoLogin 为false时不按上次登录类型自动登录，总是打开Facebook登录界面
+     */
+    public void facebookLogin(Activity activity, boolean allowAutoLogin) {
         if (loginCheck(activity)) {
             LogUtil.log("start facebook login");
             int type = OverSeasCache.getInstance().getLastLoginType();
-            // Same routing as googleLogin, with 3 as the stored type that leads to autoLogin.
-            if (type == 3) {//自动登录
+            // Same routing as googleLogin, with 3 as the stored type that leads to autoLogin
+            // when allowAutoLogin is true.
+            if (allowAutoLogin && type == 3) {//自动登录
                 autoLogin(activity);
             } else if (!OverSeasCache.getInstance().showView) { //插屏时不调用
                 MTCache.getInstance().isLogining = true;
@@ -677,6 +710,8 @@
                 SkillStatisticsManager.getInstance().saveLocation(mActivity);
                 break;
             // Both failure kinds are handled the same way and report LOGIN_FAILURE to the host.
+            // The stored last login type is left as it is, so a host that wants the provider
+            // screen after an auto login failure passes allowAutoLogin false to the provider login.
             case EventStatus.AUTO_LOGIN_FAILURE:
             case EventStatus.LOGIN_FAILURE:
                 LogUtil.log("loginError->" + eventStatus.getError());
